Handing a folder to `moveInto` on a Storage Access Framework folder does not work. It is treated like a file: whatever already has that name at the destination, even a full folder, is deleted, and the source is then read as one content stream.

A folder should arrive with everything below it. It should merge into an existing folder of the same name, replacing only files that clash. Cancelling must still stop the work. Putting a folder somewhere inside itself must finish, and copying one onto itself must be refused without loss. Single-file copies and listings must stay as they are.

`moveInto` accepts any `FileItem`, and a `FileItem` can be a folder, but the method only knows one kind of source. The class comment says as much: it copies another item's content stream into a new document, replacing a same-named one. A folder has no content stream, so the contract has a hole exactly where a file manager's users would expect it to work.

The damage starts before any stream is involved. The first thing that happens once the destination is opened is `doc.findFile(name)` followed by `existing.delete()`. That is reasonable for one file replacing another. When the incoming item is a folder and the destination holds a folder of the same name, the existing folder goes, contents included, for the sake of a copy that cannot succeed.

Take a source folder `Trip` holding `a.jpg` and a subfolder `Day1` with `b.jpg`, going into a destination that already has a `Trip` containing `notes.txt`. Today the destination's `Trip` is deleted, `notes.txt` with it, and the code carries on as if `Trip` were a file. With the new branch, the existing `Trip` is reused, `a.jpg` is copied into it, `Day1` is created and receives `b.jpg`, and `notes.txt` is left alone. Had the destination's `Trip` held its own `a.jpg`, only that file would be replaced.

So I branch on `item.isFile()` ahead of the lookup and deletion. The file path below the branch is untouched, which matters because it carries the progress and cancellation handling. File children of a copied folder go back through `moveInto` on the item for their new parent, so they get precisely the single-file treatment, including replacement of a same-named file. I prefer that to pulling the stream loop out into a helper: it would move a lot of delicate code for no change in behaviour.

I do not route subfolders through `moveInto` as well, although that would be the shortest recursion. The trouble is a destination that lies inside the source. Say `Pics` is copied into its own subfolder `Old`. The copy creates `Pics/Old/Pics`; if each level is listed only when it is reached, listing `Old` then finds the new `Pics`, which contains a fresh `Old`, and the walk never ends.

The remedy is to list the entire source before anything is written. `collectFolders` records the children of every folder in a map, and `copyFolder` works only from that map. In the `Pics` example the listing of `Old` is taken while the new `Pics` does not yet exist, so the walk is finite and the result holds what the source held at the start. A useful side effect is that a source folder whose listing throws does so while the destination is still intact.

The map is an `IdentityHashMap` because I look folders up with the very objects the listing returned. I do not want to depend on how `FileItem` defines equality, and an ordinary map would. The cost is that the listing of a large tree is held in memory, but it holds items, not their contents, and I think that is a fair price for a walk that always terminates.

Copying a folder onto itself needs separate care. If `Pics` is copied into the folder that already contains it, the lookup finds the source itself. Merging would then send each file through the single-file path, which deletes the same-named document first, and that document is the one about to be read. `copyFolder` therefore compares the document found with the source and throws before touching it.

Comparing the two id strings is not enough, because the same document can be reached through two different granted trees and its URI then differs. `isSameDocument` compares the authority first and then the document ids. A source from elsewhere, whose id is a plain path or a remote key, has no matching authority and is simply not the same document. A plain path that happens to point at the same storage is not recognised by this check, and I accept that limit.

Kind clashes go both ways. If the destination has a plain file called `Trip` and the source is a folder, the file is deleted and a folder takes its place, in keeping with the replace rule for files. If that deletion fails, I throw; otherwise the provider would probably create a folder under some altered name beside it. `createDirectory` can return null, and that becomes an exception too. Since the method's name suggests some callers may drop the source afterwards, no failure may pass silently.

Cancellation is checked on every folder while listing and again before each folder is handled while copying, with the same "Operation cancelled" message as the file path. Files that finished before a cancellation stay in place, and so do folders already created. I do not roll them back: a merged folder mixes old and new content, and deleting it would throw away things the copy never brought.

The copied folder has to be returned as an item, and it should be the same item a listing of this folder would give. `listChildren` and `filterChildren` each build that JSON with the same eight fields in the same way, so I move it into `itemForDocument` and let all three use it instead of writing a third copy. For a child file `note.txt` of 120 bytes, both listings give type `SKY_DOCUMENT_FILE` and size 120 before and after; for a folder they give `SKY_DOCUMENT_FOLDER` and size 0. The directory flag is passed in, so neither listing asks the provider for it twice. The item `moveInto` returns for a single file is built where it always was.

A few assumptions still have to be checked elsewhere. Other `FileItem` kinds should answer `isFile()` truthfully and return every direct child from `listChildren(false)`; one that returns null would fail during the listing phase, before anything is written. The factory already builds a `SafDocumentTree`, probably for the `SKY_DOCUMENT_FOLDER` type, and the deep search already depends on getting an item back that can act as a folder. `IconArchiveItem`, `IconFolderItem` and `IconMediaItem` extend this class, and since the public signatures do not change they gain the behaviour as they are.

Tests should pin the merge case with an untouched `notes.txt`, a nested subfolder, an empty folder that still arrives, and a file giving way to a same-named folder. Two more matter most: a copy into a subfolder of the source must end with exactly the original entries in the new folder, and a copy onto itself must throw with every source file still readable. A cancelled task should stop the listing before the destination gains anything. Both listings deserve a comparison of their fields for one file and one folder, since their construction now lives in one place.

@@ -3,8 +3,9 @@
  * the id and the containing tree URI as the parent id. Children are listed by turning each
  * DocumentFile into JSON and building items through FileItemFactory, so the type, root and parent
  * fields must match what the factory expects. moveInto copies another item's content stream into a
- * new document here, replacing a same-named one, and reports progress and cancellation through the
- * transfer task. With the DEEP option on, filterChildren walks subfolders recursively and flattens
+ * new document here, replacing a same-named one, or copies a folder with everything below it,
+ * merging into a same-named folder. It reports progress and cancellation through the transfer
+ * task. With the DEEP option on, filterChildren walks subfolders recursively and flattens
  * the results into one list.
  */
 package app.localstore;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import lombok.SneakyThrows;
 
@@ -163,6 +165,15 @@
 
     Uri uri = Uri.parse(getId2());
     DocumentFile doc = DocumentFile.fromTreeUri(context, uri);
+
+    if(!item.isFile())
+    {
+      // The whole source tree is listed before anything is written, so a destination inside the
+      // source does not feed the copy with its own output.
+      IdentityHashMap<FileItem, ArrayList> tree = new IdentityHashMap<FileItem, ArrayList>();
+      collectFolders(item, tree, task);
+      return itemForDocument(copyFolder(doc, item, name, tree, task), true);
+    }
 
     // Any same-named document in this folder is deleted before the new one is created, so the copy
     // takes its place.
@@ -237,6 +248,55 @@
     return newItem;
   }
 
+  // Records the direct children of the folder and of every folder below it, keyed by the item.
+  private void collectFolders(FileItem item, IdentityHashMap<FileItem, ArrayList> tree, TransferTask task) throws Exception
+  {
+    if(task != null) if(task.isCancelled()) throw new Exception("Operation cancelled");
+    ArrayList children = new ArrayList(item.listChildren(false));
+    tree.put(item, children);
+    for(Object child : children)
+      if(!((FileItem) child).isFile()) collectFolders((FileItem) child, tree, task);
+  }
+
+  // Copies a collected folder into doc under the given name and returns the resulting folder. An
+  // existing folder of that name is reused, as resolve does; a plain document is replaced.
+  private DocumentFile copyFolder(DocumentFile doc, FileItem item, String name, IdentityHashMap<FileItem, ArrayList> tree, TransferTask task) throws Exception
+  {
+    if(task != null) if(task.isCancelled()) throw new Exception("Operation cancelled");
+
+    DocumentFile target = doc.findFile(name);
+    // Merging a folder into itself would delete each file just before reading it.
+    if((target != null) && isSameDocument(item.getId2(), target))
+      throw new Exception("Unable to copy " + name + " onto itself");
+    if((target != null) && !target.isDirectory())
+    {
+      if(!target.delete()) throw new Exception("Unable to replace " + name);
+      target = null;
+    }
+    if(target == null) target = doc.createDirectory(name);
+    if(target == null) throw new Exception("Unable to create folder " + name);
+
+    FileItem folder = itemForDocument(target, true);
+    for(Object entry : tree.get(item))
+    {
+      FileItem child = (FileItem) entry;
+      if(child.isFile()) folder.moveInto(child, child.getName2(), task);
+      else copyFolder(target, child, child.getName2(), tree, task);
+    }
+    return target;
+  }
+
+  // Compares document ids rather than whole URIs, since one document can be reached through
+  // different granted trees. Ids of items from other sources have another authority or none.
+  private boolean isSameDocument(String id, DocumentFile doc)
+  {
+    if(id == null) return false;
+    Uri uri = Uri.parse(id);
+    if(!doc.getUri().getAuthority().equals(uri.getAuthority())) return false;
+    Uri docUri = DocumentFile.fromTreeUri(context, uri).getUri();
+    return DocumentsContract.getDocumentId(docUri).equals(DocumentsContract.getDocumentId(doc.getUri()));
+  }
+
   @Override
   @SneakyThrows
   public final java.util.ArrayList listChildren(boolean recursive)
@@ -249,25 +309,7 @@
     if((childs == null) || (childs.length == 0)) return children;
     for(DocumentFile childDoc : Arrays.asList(childs))
     {
-      long updatedTime = 0, size = 0;
-      boolean isDir = childDoc.isDirectory();
-      // Folders report size 0; only files read their length.
-      if(!isDir) size = childDoc.length();
-      updatedTime = childDoc.lastModified();
-      JSONObject json = new JSONObject();
-      json.put("type", isDir ? "SKY_DOCUMENT_FOLDER" : "SKY_DOCUMENT_FILE");
-      json.put("root_name", getRootName());
-      json.put("name", childDoc.getName());
-      json.put("root_type", getRootType());
-      json.put("id", childDoc.getUri().toString());
-      // The parent id is the child's parent tree URI, which findChild later parses to look the
-      // child up by name.
-      json.put("parent_id", childDoc.getParentFile().getUri().toString());
-      json.put("size", size);
-      json.put("updated_time", updatedTime);
-      FileItem newItem = FileItemFactory.fromJson(json);
-      newItem.context = context;
-      children.add(newItem);
+      children.add(itemForDocument(childDoc, childDoc.isDirectory()));
     }
     return children;
   }
@@ -288,21 +330,8 @@
     // directly, so the list comes out depth-first.
     for(DocumentFile childDoc : Arrays.asList(childs))
     {
-      long updatedTime = 0, size = 0;
       boolean isDir = childDoc.isDirectory();
-      if(!isDir) size = childDoc.length();
-      updatedTime = childDoc.lastModified();        
-      JSONObject json = new JSONObject();
-      json.put("type", isDir ? "SKY_DOCUMENT_FOLDER" : "SKY_DOCUMENT_FILE");
-      json.put("root_name", getRootName());
-      json.put("name", childDoc.getName());
-      json.put("root_type", getRootType());
-      json.put("id", childDoc.getUri().toString());
-      json.put("parent_id", childDoc.getParentFile().getUri().toString());
-      json.put("size", size);
-      json.put("updated_time", updatedTime);
-      FileItem newItem = FileItemFactory.fromJson(json);
-      newItem.context = context;
+      FileItem newItem = itemForDocument(childDoc, isDir);
       files.add(newItem);
       if(isDir && filterDeep)
       {
@@ -312,4 +341,26 @@
     }
     return files;
   }
+
+  // Builds the item for a document found or created below this folder.
+  private FileItem itemForDocument(DocumentFile childDoc, boolean isDir) throws JSONException
+  {
+    long size = 0;
+    // Folders report size 0; only files read their length.
+    if(!isDir) size = childDoc.length();
+    JSONObject json = new JSONObject();
+    json.put("type", isDir ? "SKY_DOCUMENT_FOLDER" : "SKY_DOCUMENT_FILE");
+    json.put("root_name", getRootName());
+    json.put("name", childDoc.getName());
+    json.put("root_type", getRootType());
+    json.put("id", childDoc.getUri().toString());
+    // The parent id is the child's parent tree URI, which findChild later parses to look the
+    // child up by name.
+    json.put("parent_id", childDoc.getParentFile().getUri().toString());
+    json.put("size", size);
+    json.put("updated_time", childDoc.lastModified());
+    FileItem newItem = FileItemFactory.fromJson(json);
+    newItem.context = context;
+    return newItem;
+  }
 }
